On the worker detail screen, several failures either pass silently or crash. If the first detail request fails, or succeeds without any worker data, the page stays empty with no explanation. A failed favourite or unfavourite just flips the star back without saying why. A detail reply without share information makes the share action crash, and a worker without a phone number still gets a dial attempt. The user should get a short, specific message in each of these cases. Reloads that fail after the page has already been drawn should stay quiet, as they are today.

The screen learns about problems in a few places, and most of them drop the problem. In `serviceResult`, the `PROJECT_TEAM_DETAIL_MSGWHAT` case draws the detail only when `isNetRequestOK(detailResult)` is true. Otherwise it does nothing. The intent is that a failed refresh keeps what is already shown. On the very first load, though, nothing is shown yet, so the user sees an empty page and has no hint that loading failed. There is a second gap in that case: a reply that passes `isNetRequestOK` but has a null `data` goes straight into `showDetilData`, which reads `data.is_favorite` immediately and would throw.

The favourite cases fail quietly too. `ADD_FAVORITES_MSGWHAT` and `CANCEL_FAVORITES_MSGWHAT` turn the star back when the request fails, and that is correct. But to the user it looks like the tap was ignored. One short message saying that adding or removing the favourite failed explains what happened.

Sharing is the path that crashes. `shareIconClick` passes `mWorkerDetail.share.share_image` to `FangFuUtil.checkImageUrlValid`. Cases 1001 and 1002 then read `mWorkerDetail.share.share_title` and the related share fields. If the server sends a detail without a `share` object, the tap throws before anything appears. `makingCall` hands `mWorkerDetail.member_cell_phone` to `GeneralUtil.showPhoneDial` without looking at it, so an empty number probably opens a dialer with nothing to dial.

I want one small way to report these problems: a private helper that logs the text through `LogUtils.i` and shows it as a short `Toast`. Toasts suit this screen because none of these failures needs a decision from the user. The message only explains why nothing happened or why the star went back. A dialog would be too heavy for this. The class already has `InquireDialog`, but here it is used to ask for confirmation, not to report errors. I give the helper a name specific to this screen so it cannot clash with anything the base activity may define.

The detail case stores the result of `isNetRequestOK` once and reuses it. That avoids calling the check twice, which matters because the check probably has side effects of its own, such as a generic toast. A successful reply with data is drawn as before. Anything else is reported only while `mWorkerDetail` is still null. Reloads from `onRestart` and `paySucceed` that fail therefore keep the earlier page and stay silent, as the existing comment promises. A successful reply with no data says the worker could not be found. A failed request says loading failed and suggests trying again. The comment above the case changes to describe this.

For sharing, a second helper checks that `mWorkerDetail` and `mWorkerDetail.share` are both present and shows "暂无分享信息" when either is missing. `shareIconClick` calls it before starting the image check. Cases 1001 and 1002 call it again before opening the dialog. In practice the detail cannot disappear between the tap and the handler reply, but the check costs nothing and keeps each case safe on its own. The comment that said both cases depend on a stored detail reply now says what happens when the share data is missing.

`makingCall` uses `TextUtils.isEmpty` on the phone number and shows "暂无联系电话" in place of a pointless dial. It also covers a null `mWorkerDetail`, even though `btn_contact_phone` sits in the call bar, which only becomes visible after a successful detail reply. I leave `checkContactWay`, `enterTeamDetailMap` and `inviteSearch` alone. They already return while the detail is null, and nothing in them reports a failure that the user is waiting on.

Two imports are needed: `android.widget.Toast` and `android.text.TextUtils`, both from the platform SDK the file already builds against. Nothing visible to callers changes. The intent extra is still read under "TIANTIAN_BEAN_KEY", the request URLs and parameters stay the same, and the star rollback logic keeps its direction. The helpers are private.

Some examples. The first load returns a failed result: today the page stays blank. Afterwards the blank page shows "工人详情加载失败，请稍后重试". A later reload after `onRestart` that fails behaves the same in both versions: the earlier data stays and no message appears. Adding a favourite fails: today the star goes back to uncollected with no explanation. Afterwards it goes back and "收藏失败，请稍后重试" appears. A detail whose `share` is null: today tapping the share icon throws. Afterwards the tap shows "暂无分享信息" and no image check starts.

A test should drive `serviceResult` with a failed detail result while `mWorkerDetail` is null and expect the load-failure text. It should repeat that after a successful detail and expect no text. It should also send a successful result with null `data` and expect the not-found text with no crash. For favourites, it should check that a failed add leaves the star uncollected and shows the add-failure text, and that a failed cancel does the mirror. Finally, a detail with a null `share` should make `shareIconClick` and messages 1001 and 1002 finish without throwing, and an empty `member_cell_phone` should never reach `showPhoneDial`.

@@ -14,10 +14,12 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velrenex.android.R;
 import com.velrenex.android.base.BaseResult;
@@ -130,23 +132,32 @@
         switch (msg.what) {
             case PROJECT_TEAM_DETAIL_MSGWHAT:
                 WorkerDetailResult detailResult = (WorkerDetailResult) msg.obj;
-                // Only a successful reply is drawn; on failure the page keeps whatever it showed
-                // before.
-                if (isNetRequestOK(detailResult)) {
+                boolean detailOk = isNetRequestOK(detailResult);
+                // Only a successful reply with data is drawn. A failed reload keeps whatever the
+                // page showed before; when nothing has been drawn yet the user is told why.
+                if (detailOk && detailResult.data != null) {
                     showDetilData(detailResult.data);
+                } else if (mWorkerDetail == null) {
+                    showWorkerErrorTip(detailOk ? "未找到该工人信息" : "工人详情加载失败，请稍后重试");
                 }
                 break;
 
             // Shares with the server-supplied share_image; case 1002 shares the same text with the
-            // launcher icon instead. Both read mWorkerDetail.share, so they depend on a stored
-            // detail reply.
+            // launcher icon instead. Both need mWorkerDetail.share; without it the user is told
+            // there is nothing to share.
             case 1001:
+                if (!hasShareInfo()) {
+                    break;
+                }
                 ShareUtil.showShareDialog(this, mWorkerDetail.share.share_title, mWorkerDetail.share.share_content, mWorkerDetail.share.share_url, mWorkerDetail.share.share_image);
                 LogUtils.i("图片存在");
 
                 break;
 
             case 1002:
+                if (!hasShareInfo()) {
+                    break;
+                }
                 ShareUtil.showShareDialog(this, mWorkerDetail.share.share_title, mWorkerDetail.share.share_content, mWorkerDetail.share.share_url, R.drawable.ic_launcher);
                 LogUtils.i("图片不存在");
 
@@ -154,17 +165,20 @@
             case ADD_FAVORITES_MSGWHAT:
                 BaseResult addResult = (BaseResult) msg.obj;
                 // onCollectedChanged flips the star before sending the add request, so a failed
-                // add turns it back off.
+                // add turns it back off and tells the user.
                 if (!isNetRequestOK(addResult)) {
                     titleBar.getCollectView().setCollected(false);
+                    showWorkerErrorTip("收藏失败，请稍后重试");
                 }
                 break;
 
             case CANCEL_FAVORITES_MSGWHAT:
                 BaseResult cancelResult = (BaseResult) msg.obj;
-                // The mirror of the add case: a failed cancel turns the star back on.
+                // The mirror of the add case: a failed cancel turns the star back on and tells
+                // the user.
                 if (!isNetRequestOK(cancelResult)) {
                     titleBar.getCollectView().setCollected(true);
+                    showWorkerErrorTip("取消收藏失败，请稍后重试");
                 }
                 break;
 
@@ -296,6 +310,9 @@
     @OnClick(R.id.shopping_icon)
     private void shareIconClick() {
         LogUtils.d("shareIconClick");
+        if (!hasShareInfo()) {
+            return;
+        }
         // The image check answers on the handler with 1001 or 1002, and serviceResult opens the
         // share dialog from there.
         FangFuUtil.checkImageUrlValid(this,handler,mWorkerDetail.share.share_image);
@@ -350,6 +367,10 @@
 
     @OnClick(R.id.btn_contact_phone)
     private void makingCall() {
+        if (mWorkerDetail == null || TextUtils.isEmpty(mWorkerDetail.member_cell_phone)) {
+            showWorkerErrorTip("暂无联系电话");
+            return;
+        }
         GeneralUtil.showPhoneDial(this, mWorkerDetail.member_cell_phone);
     }
 
@@ -461,4 +482,25 @@
         enterNextActivity(intent);
     }
 
+    /**
+     * 提示操作失败
+     *
+     * @param tip
+     */
+    private void showWorkerErrorTip(String tip) {
+        LogUtils.i(tip);
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 分享信息是否可用，不可用时提示用户
+     */
+    private boolean hasShareInfo() {
+        if (mWorkerDetail == null || mWorkerDetail.share == null) {
+            showWorkerErrorTip("暂无分享信息");
+            return false;
+        }
+        return true;
+    }
+
 }
